The live-course screen test finds each pager page by the pager's child index and treats that index as the page's position. A ViewPager does not promise this. It keeps only the pages near the current one and adds or removes them as the user moves between tabs. Once the "over" tab is selected, the third page may not be child 2 at all. The test can then fail with a bare NullPointerException, or read the wrong page's list. Each list should be taken from the page at its actual position, and a missing page should fail clearly.

The test opens the screen with liveTag 1 and reads three lists: all, living and over. Each one is reached with `a.viewpager.getChildAt(n).findViewById(R.id.custom_course_class_list)`, where n is 0, 1 and 2. The comment above these lines says so openly: pages are reached by the pager's child index. The hidden assumption is that child n of the pager is the page at adapter position n. That is the weak point.

A ViewPager's child order records the order in which the adapter created and added page views. It says nothing about position. The pager also destroys pages that drift outside its offscreen limit. With the usual limit of one, which is probably what this screen uses, the sequence goes like this. At start the children are pages 0 and 1. Clicking `txt_living` makes page 2 exist, so there are three children. Clicking `txt_over` makes page 2 current, and page 0 probably gets destroyed, leaving two children, pages 1 and 2. In that state `getChildAt(2)` returns null and the test dies with a NullPointerException on `findViewById`. That says nothing about the course lists. If the adapter happens to re-add pages in a different order, the test could also read the living list where it expects the over list, and the title assertion would blame the wrong page.

What the test needs is "the page at position p", not "the p-th child". ViewPager has no public getter for a page view by position. It does record the position of each non-decor child in its own LayoutParams, in a package-private `position` field. I read that field through java.lang.reflect.Field on the child's layout params class. That way I don't need to import a particular ViewPager class, and it works whether the pager comes from the support library or androidx.

I considered two other routes. One is calling the adapter's `instantiateItem` for the wanted position. That has side effects and could add a second view for the page. The other is matching children by their left offset against the pager width. That depends on Robolectric having laid the pager out with a real width, which is fragile. Reading the position the pager itself keeps is the most direct option.

The new private helper, `page(ViewGroup pager, int position)`, walks the pager's children. For the child whose layout position matches, it returns the ListView with id `custom_course_class_list`. Decor views, such as a tab strip if the layout has one, also carry a position field, left at 0. They won't contain the course list, though, so I skip any matching child whose lookup returns null and keep searching. If no page matches, the helper throws an AssertionError with the text "page 2 is not in the pager" (for position 2). That turns today's obscure NPE into a message that names the missing page. `a.viewpager` is passed as a ViewGroup, since a ViewPager is one. The reflection can throw checked exceptions, so the helper declares `throws Exception`, like the test method already does.

The three lookups in the test body become `page(a.viewpager, 0)`, `page(a.viewpager, 1)` and `page(a.viewpager, 2)`. I rewrite the comment above them, which would otherwise be false, to say that pages are looked up by adapter position because the pager adds and drops page views as tabs change. The second half of the comment, about reading the living and over lists only after their tabs are clicked, still holds and stays. Every assertion stays exactly as it is: the four titles on the all page, the three living titles, the single over title "直播语文回顾,", and the detail intent for course 501 with isLive true. The click on position 1 of `all` still uses the list object taken at the start.

Here is a concrete case. After the over tab is clicked, with children [page 1, page 2], the current line reads `getChildAt(2)`, gets null, and throws. The helper sees child 0 with position 1 and skips it. It then sees child 1 with position 2, finds the list, and the over assertion checks "直播语文回顾," against the real third page. At start, with children [page 0, page 1], `page(a.viewpager, 0)` returns child 0's list, the same list the old code read. So the all-list check gets identical input whenever the old index happened to be right.

The imports grow by `android.view.View`, `android.view.ViewGroup` and `java.lang.reflect.Field`. Nothing else in the program depends on this test class, so no names change for anyone.

@@ -6,6 +6,8 @@
 package com.veldelin.simpleness.activity;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.veldelin.cus.zcjy01.R;
@@ -18,6 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+
+import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +45,27 @@
         return b.toString();
     }
 
+    /**
+     * The course list of the pager page at the given adapter position. The pager adds and drops
+     * page views as tabs change, so a child's index says nothing about its position; the position
+     * is read from the child's pager layout params instead.
+     */
+    private static ListView page(ViewGroup pager, int position) throws Exception {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            Object params = child.getLayoutParams();
+            Field field = params.getClass().getDeclaredField("position");
+            field.setAccessible(true);
+            if (field.getInt(params) == position) {
+                View list = child.findViewById(R.id.custom_course_class_list);
+                if (list != null) {
+                    return (ListView) list;
+                }
+            }
+        }
+        throw new AssertionError("page " + position + " is not in the pager");
+    }
+
     /** The intent of the web page's pageIndex 119. */
     @Test
     public void tabsListAllLivingAndOverCoursesAndOpenOne() throws Exception {
@@ -48,17 +73,17 @@
         intent.putExtra("liveTag", 1);
         LiveCoursesActivity a = Robolectric.buildActivity(LiveCoursesActivity.class, intent).setup().get();
         TestSupport.idle(1500);
-        // Pages are reached by the pager's child index, and the living and over lists are read
-        // only after their tabs are clicked.
-        ListView all = (ListView) a.viewpager.getChildAt(0).findViewById(R.id.custom_course_class_list);
+        // Pages are looked up by their adapter position, since the pager adds and drops page views
+        // as tabs change, and the living and over lists are read only after their tabs are clicked.
+        ListView all = page(a.viewpager, 0);
         assertEquals("直播数学提高班,直播英语口语,直播语文回顾,直播会计实务,", titles(all));
         a.findViewById(R.id.txt_living).performClick();
         TestSupport.idle(1500);
-        ListView living = (ListView) a.viewpager.getChildAt(1).findViewById(R.id.custom_course_class_list);
+        ListView living = page(a.viewpager, 1);
         assertEquals("直播数学提高班,直播英语口语,直播会计实务,", titles(living));
         a.findViewById(R.id.txt_over).performClick();
         TestSupport.idle(1500);
-        ListView over = (ListView) a.viewpager.getChildAt(2).findViewById(R.id.custom_course_class_list);
+        ListView over = page(a.viewpager, 2);
         // 直播语文回顾 is the only course that is over, so the living and over lists together give all
         // four courses.
         assertEquals("直播语文回顾,", titles(over));
